A playlist recording has no way to end on its own. When a broadcast is over and its playlist stops bringing new segments, the recorder keeps reloading the same playlist twice a second or so until someone cancels it, which costs network traffic and leaves the recording looking active.

Let whoever creates a playlist recording choose how long the playlist may go without a new segment before the recording finishes normally, as it does after a cancel, with no error reported. This must be opt-in: recordings created the way they are today keep running until cancelled.

The loop asks the playlist parser for the segment list on each pass and compares it with `downloadedSegments`. If every URL is already in that set, it sleeps 500 ms and reloads. Nothing there distinguishes a live stream that is briefly between segments from one that has ended. The class comment says it plainly: the outer loop repeats until cancel clears `running`. So a finished broadcast whose playlist stays reachable is polled for as long as nobody steps in.

Take a playlist that holds a.ts and b.ts and never changes again. On the first pass both are new and get recorded. On the second pass `containsAll` is true, the thread sleeps 500 ms, and the third pass sees the same two names. Today every later pass is identical, after ten seconds or ten hours. With a limit of 1000 ms, the second pass starts the idle clock, the next one finds about 500 ms elapsed, and the one after that finds at least 1000 ms and leaves the loop, assuming the reloads themselves take next to no time.

The cleanest signal for a finished stream would be an end marker in the playlist itself, but `parse()` hands this class only a `List<String>` of URLs, so a marker is not available here. Getting at it would mean changing the parser's contract, which other code probably relies on. Time without a new segment can be judged entirely from what the loop already has, and it also covers broadcasters that simply stop updating the playlist without marking its end.

I considered counting stale reloads instead of measuring time. A count is awkward to choose, because each pass lasts 500 ms plus however long the playlist request takes, and an interrupted sleep reloads at once. Ten stale reloads could be five seconds on a fast link and far more on a slow one. A duration in milliseconds means the same thing to the caller whatever the network does. I measure it with `System.nanoTime()`, so that a change of the wall clock during a long recording cannot end it early or keep it alive.

Where the clock starts matters. If it ran from the end of the last segment, a single playlist request that hung for longer than the limit could finish the recording on the first stale answer. I start it at the first reload that shows nothing new and clear it whenever a reload shows something new. That way one stale playlist never ends a recording; at least two in a row are needed, however small the limit. Time spent downloading a slow segment does not count either, since the clock is cleared before that download begins.

An empty list deserves a thought. `containsAll` on an empty collection is true, so a playlist with no segments yet already takes the waiting path, and it will now count as idle too. A recording opened before the broadcast starts therefore ends if the first segment takes longer than the limit to appear. I think that is the right reading of "no new segment for this long", but it should be stated in the constructor's comment so that a caller picks a value with it in mind.

For the ending itself I leave the loop with `break` and do not throw. The limit being reached is an expected outcome, so `onError` would be misleading, and the class comment promises that the finally block runs its listener callback on every exit. The listener thus hears the same finish notification as after a cancel. The check sits ahead of the sleep, so the recorder does not wait another 500 ms once it has decided to stop. Whether the HTTP response then gets closed is up to whatever handles a recorder returning from `start`; that should work as it does for a cancel, but it still has to be checked.

The option goes into a second constructor that takes the limit as its last argument. `DefaultRecorderFactory` builds the recorder with the five existing arguments, and that constructor stays and delegates with `NO_IDLE_LIMIT`, which is zero. With zero or a negative value the helper never reports the limit as reached, so the factory's recordings go on until cancelled exactly as before. I prefer this to a setter because the value can then be final and cannot change under a running loop.

The precision is coarse, and I accept that. The limit is only examined after a reload, so the actual stop comes up to one sleep plus one playlist request later than the configured value. Shortening the last sleep to hit the limit exactly would complicate the wait for no practical gain, since useful limits will be many seconds. What I do guarantee is that it never stops sooner than asked.

Tests should pin down four things. With a limit set and a parser that keeps returning the same list, `start` returns by itself, `onFinish` fires once and `onError` never does. A new URL appearing shortly before the limit restarts the count, and its segment is recorded. A single stale reload with a limit of 1 ms does not end the recording. With the five-argument constructor, the loop is still running well past any such period and stops only on `cancel`.

@@ -3,7 +3,8 @@
  * downloading each segment URL not seen before, in playlist order. Each segment's bytes are copied
  * chunk by chunk to the server argument through write and reported to the listener with a running
  * total, so the output is one concatenated stream. The outer loop repeats until cancel clears
- * running. An error is first reported to the listener and then rethrown, and the finally block
+ * running, or until the playlist has brought no new segment for the idle limit, if one is set.
+ * An error is first reported to the listener and then rethrown, and the finally block
  * runs its listener callback on every exit.
  */
 package com.belmetra.lib.commons.streamRecorder.recorders;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -58,18 +60,65 @@
 	 * fetched.
 	 */
 	protected boolean started = false;
+	/**
+	 * Idle limit of a recording that only ends by cancel or by an error.
+	 */
+	public static final long NO_IDLE_LIMIT = 0;
+	/**
+	 * How long the playlist may go without a new segment before the recording finishes, in
+	 * milliseconds. Zero or less means no limit.
+	 */
+	protected final long idleLimitMillis;
+	/**
+	 * System.nanoTime of the first reload in the current run of reloads without a new segment,
+	 * null while the playlist still brings new ones.
+	 */
+	protected Long idleSince = null;
 	
 	public PlaylistRecorder(RecordStore storage,
 	                        IHttpClient httpClient,
 	                        RecordData recordData,
 	                        Map<String, String> headers,
 	                        RecordListener listener) {
+		this(storage, httpClient, recordData, headers, listener, NO_IDLE_LIMIT);
+	}
+	
+	/**
+	 * Creates a recorder that finishes by itself, without an error, once the playlist has brought
+	 * no new segment for idleLimitMillis. A playlist that is still empty counts as idle too, so
+	 * the limit must also cover the wait for the first segment. The limit is checked after each
+	 * reload, so the recording may end a little later than the limit but never earlier.
+	 */
+	public PlaylistRecorder(RecordStore storage,
+	                        IHttpClient httpClient,
+	                        RecordData recordData,
+	                        Map<String, String> headers,
+	                        RecordListener listener,
+	                        long idleLimitMillis) {
 		this.storage = storage;
 		this.httpClient = httpClient;
 		this.recordData = recordData;
 		this.headers = headers;
 		this.playlistParser = new AdaptivePlaylistParser(httpClient, recordData.getUrl(), headers, new HashMap<>());
 		this.listener = listener;
+		this.idleLimitMillis = idleLimitMillis;
+	}
+	
+	/**
+	 * Takes note of one playlist reload and tells whether the idle limit is reached. The first
+	 * reload without a new segment only starts the clock, and any new segment clears it.
+	 */
+	protected boolean idleLimitReached(boolean nothingNew) {
+		if (!nothingNew) {
+			idleSince = null;
+			return false;
+		}
+		long now = System.nanoTime();
+		if (idleSince == null) {
+			idleSince = now;
+		}
+		return idleLimitMillis > NO_IDLE_LIMIT
+				&& TimeUnit.NANOSECONDS.toMillis(now - idleSince) >= idleLimitMillis;
 	}
 	
 	@Override
@@ -92,9 +141,14 @@
 						}
 					}
 					List<String> segments = playlistParser.parse();
-					// A playlist without a new segment waits 500 ms before the next reload. An
-					// interrupt during the wait is logged and the loop reloads at once.
-					if (downloadedSegments.containsAll(segments)) {
+					boolean nothingNew = downloadedSegments.containsAll(segments);
+					if (idleLimitReached(nothingNew)) {
+						log.d("no new segment for " + idleLimitMillis + " ms, finishing");
+						break;
+					}
+					// Below the idle limit, a playlist without a new segment waits 500 ms before the
+					// next reload. An interrupt during the wait is logged and the loop reloads at once.
+					if (nothingNew) {
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
